BankBean exposes its account, verification and union-account states only as raw Int codes, and their meaning is recorded only in trailing comments. The codes also disagree with each other: 1 means yes for auth_status, while 0 means yes for xmgh_default_status and no for xmgh_added_status. Every screen therefore has to repeat these literals and can easily get one backwards.

Let Kotlin and Java callers ask a card these questions directly, and give the documented codes readable names. Existing construction, field values and the Parcel layout must stay exactly as they are.

BankBean carries several Int properties that are really codes. account_type is 1 for a corporate account and 2 for a personal one, auth_status is 1 once the card is authenticated, and pay_to_user_cash_status is 1 when quick payment can be opened. The only record of this is the Chinese comment at the end of each declaration. Nothing in the type helps a caller who has a BankBean in hand and wants to know whether the card is verified.

The real trap is that the codes do not share a convention. For auth_status and pay_to_user_cash_status, 1 is the positive answer. For xmgh_default_status the comment says 0 is the default account, and for xmgh_status 0 is the normal state. For xmgh_added_status, declared right after those two, 0 means not bound. Three neighbouring declarations therefore use 0 for yes, for fine and for no.

A caller that learns the convention from one field and applies it to the next compiles without complaint and gives the wrong answer. BankListActivity already has a routeByBankStatus method that takes a BankBean, so at least one screen chooses its path from a card's state. It probably compares these Ints with literals, although that still has to be checked before anyone moves it to something new.

I want the interpretation to live next to the fields whose comments define it. The class body gets a small set of read-only Boolean properties: isCorporateAccount, isPersonalAccount, isAuthenticated, isXmghDefault, isXmghNormal, isXmghAdded and isQuickPaySupported. Each one is a single comparison against a named constant. The constants go into the companion, so Java code can write BankBean.AUTH_STATUS_DONE and Kotlin code can use the same name.

Changing the property types would be the more radical option, for example an enum for account_type or a Boolean for auth_status. I reject it because the class is built positionally from Java: BankRZSubmitActivity calls new BankBean(0, 2, 0, and so on, with plain ints. New parameter types would break those calls. They would also force a choice of what to write to the Parcel, and the header already warns that a mismatch there shifts every later read onto the wrong value.

The properties need to be getters rather than values computed once at construction. xmgh_added_status is a var, so a screen can change it after the object exists. If isXmghAdded were stored in an initialiser, a card created with 0 and later set to 1 would still claim to be unbound. With a getter, the answer before the assignment is false and after it is true, because the comparison runs on each read.

Getters also keep the Parcel out of the picture. A property without a backing field has no state to transport, so it needs neither a write nor a read, and the existing order is unaffected. An unmarshalled card gives the same answers as the one that was sent, since the answers depend only on the constructor properties. I say this in the header comment, because its warning about adding fields could otherwise lead someone to parcel these as well.

The placeholder card from BankRZSubmitActivity is a good first example. It has account_type 0, auth_plat 2 and auth_status 0. Today a caller that tests account_type != 1 would take this card for a personal account, although 0 is neither of the documented codes. With the new properties, isCorporateAccount and isPersonalAccount are both false, and isAuthenticated is false too. That is why I provide two account properties instead of one and its negation.

As a second example, take a card with 0 in both xmgh_default_status and xmgh_added_status. Today the caller sees the same number twice and has to remember that the two zeros point in opposite directions. Afterwards isXmghDefault returns true and isXmghAdded returns false. Each answer follows the comment on its own field, and the raw values are still there for any code that reads them directly.

Undocumented values need a deliberate rule. Where the comment names the positive code, I compare for equality, so auth_status 2 does not count as authenticated. For xmgh_added_status the comment names only the unbound code, so isXmghAdded has to be a test for anything other than 0, and a value such as 2 counts as bound. Requiring 1 there would invent a rule that the declaration does not state.

There is one limitation that I cannot remove here. Because 0 is the positive code for xmgh_default_status and xmgh_status, an object in which those Ints were simply never filled in also reports isXmghDefault and isXmghNormal as true. Raw comparisons have the same ambiguity today, and the Int alone cannot resolve it. I note it in the comment on isXmghDefault, so that nobody takes the answer on a placeholder card as proof of a default account.

I leave auth_plat alone. Its comment lists two protocols rather than a state, so a yes or no property does not fit it. One thing does need checking: if BankBean is ever serialised by a library that discovers public is-getters, the new Booleans would show up in its output. A serialiser that works on fields would not pick them up as instance data, because the getters have no backing field and the constants are static. The latter is probably what the project uses.

Tests should pin each property over the values 0, 1 and 2, because that is where a reversed comparison would show. Both account properties should be false for 0, and isXmghAdded should be true for 1 and for 2. A separate case should assign xmgh_added_status on an existing card and read isXmghAdded before and after. A round trip through a Parcel, comparing the two cards for equality, guards the layout that this work must not disturb.

@@ -5,6 +5,11 @@
  * order. A field added in one place but not the other, or at a different position, shifts every
  * later read onto the wrong value or type. The nested SceneinfoX is written as a nested
  * Parcelable, and CREATOR is what the framework calls to rebuild single instances and arrays.
+ *
+ * Several Int fields are codes, and their meaning differs from field to field: 1 means yes for
+ * auth_status, while 0 means yes for xmgh_default_status. The companion names these codes, and the
+ * Boolean properties in the class body interpret them. Those properties are computed from the
+ * fields on every read, so they hold no state of their own and must not be written to the Parcel.
  */
 package com.milanix.networklib.bean
 
@@ -12,9 +17,9 @@
 import android.os.Parcelable
 
 data class BankBean(
-        val account_type: Int,//1-对公账户，2-对私账户(小写)
+        val account_type: Int,//1-对公账户，2-对私账户(小写)，见isCorporateAccount、isPersonalAccount
         val auth_plat: Int,//免密认证使用的协议：1=>萝卜 2=>连连
-        val auth_status: Int,//免密认证状态标识：1为已认证，0为未认证
+        val auth_status: Int,//免密认证状态标识：1为已认证，0为未认证，见isAuthenticated
         val auth_status_cn: String?,//免密认证状态,已认证
         val epgh_status_cn: String?,//专项认证状态,已认证
         val bank_a_id: String?,//卡id
@@ -25,11 +30,11 @@
         val deposit_name: String?,//开户行名字
         val mobile: String?,//银行绑定的手机号
         val real_name: String?,//银行所持证人地姓名
-        val xmgh_default_status: Int,//工会账户默认标识,0默认
-        val xmgh_status: Int,//工会账户状态,0正常
-        var xmgh_added_status: Int,//是否已绑定会员:0未绑定
+        val xmgh_default_status: Int,//工会账户默认标识,0默认,见isXmghDefault
+        val xmgh_status: Int,//工会账户状态,0正常,见isXmghNormal
+        var xmgh_added_status: Int,//是否已绑定会员:0未绑定,见isXmghAdded
         val authBankId: String?,//银行卡认证id
-        val pay_to_user_cash_status: Int,//支持开通快捷：1=>支持
+        val pay_to_user_cash_status: Int,//支持开通快捷：1=>支持，见isQuickPaySupported
         val prov_id: String?,//省份id代码
         val city_id: String?,//市级id代码
         val area_id: String?,//县区id代码
@@ -39,6 +44,51 @@
         val trans_id: String?,
         val btRetUrl:String?
 ):Parcelable{
+    /**
+     * True for a corporate account. An account_type other than the two documented codes, such as
+     * the 0 of a placeholder card, is neither corporate nor personal.
+     */
+    val isCorporateAccount: Boolean
+        get() = account_type == ACCOUNT_TYPE_CORPORATE
+
+    /**
+     * True for a personal account. This is not the negation of isCorporateAccount.
+     */
+    val isPersonalAccount: Boolean
+        get() = account_type == ACCOUNT_TYPE_PERSONAL
+
+    /**
+     * True once the card has passed authentication. Unknown codes count as not authenticated.
+     */
+    val isAuthenticated: Boolean
+        get() = auth_status == AUTH_STATUS_DONE
+
+    /**
+     * True if this card is the default union account. The code for yes is 0 here, so a card whose
+     * status was never filled in also reports true.
+     */
+    val isXmghDefault: Boolean
+        get() = xmgh_default_status == XMGH_DEFAULT_STATUS_DEFAULT
+
+    /**
+     * True if the union account is in its normal state, which is also coded as 0.
+     */
+    val isXmghNormal: Boolean
+        get() = xmgh_status == XMGH_STATUS_NORMAL
+
+    /**
+     * True if the card is bound to a member. Only the unbound code is documented, so every other
+     * value counts as bound. The answer follows later changes of xmgh_added_status.
+     */
+    val isXmghAdded: Boolean
+        get() = xmgh_added_status != XMGH_ADDED_STATUS_UNBOUND
+
+    /**
+     * True if quick payment can be opened for this card.
+     */
+    val isQuickPaySupported: Boolean
+        get() = pay_to_user_cash_status == PAY_TO_USER_CASH_STATUS_SUPPORTED
+
     /**
      * Each read must match the type and position of the corresponding write below. A null string
      * written by writeString comes back as null here. The class loader passed to readParcelable
@@ -115,9 +165,25 @@
 
     /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Parcel
-     * looks up when unmarshalling.
+     * looks up when unmarshalling. It also names the codes used by the Int status fields.
      */
     companion object CREATOR : Parcelable.Creator<BankBean> {
+        // Codes of account_type.
+        const val ACCOUNT_TYPE_CORPORATE = 1
+        const val ACCOUNT_TYPE_PERSONAL = 2
+
+        // Codes of auth_status.
+        const val AUTH_STATUS_NONE = 0
+        const val AUTH_STATUS_DONE = 1
+
+        // Codes of the xmgh fields. Note that 0 is the positive answer for the first two only.
+        const val XMGH_DEFAULT_STATUS_DEFAULT = 0
+        const val XMGH_STATUS_NORMAL = 0
+        const val XMGH_ADDED_STATUS_UNBOUND = 0
+
+        // Code of pay_to_user_cash_status.
+        const val PAY_TO_USER_CASH_STATUS_SUPPORTED = 1
+
         override fun createFromParcel(parcel: Parcel): BankBean {
             return BankBean(parcel)
         }
